The pencil palette always opens with its first palette entry selected and applied. Whenever the editing screen rebuilds the palette, the swatch the user picked is lost and the tools switch back to that first entry. The palette also gives no way to ask which swatch is selected, or to select one without a tap. It should be possible to build the palette with a chosen swatch already selected and applied, including the white one. It should also be possible to read the current choice back and to select a swatch from code. Existing callers must keep today's behaviour.

Today the selection lives in two unconnected places. Each circle's ClickListener captures its own c1, c2, cp, gradientId and patternId in locals built inside the cell loop. Once the constructor ends, nothing maps a slot number back to its colors or its circle. The starting state is fixed twice: an `if (i == 1)` block in the loop puts selectedIndicatorImage on the second circle, and a closing onChangeColor call applies colorList1[0], colorList2[0], colorList3[0], gradientIDs[0] and patternIDs[0]. Those two have to agree by hand. No field records which slot is current.

That is why a rebuilt palette cannot restore anything. The screen disposes the old palette and builds a new one from catId and imageId alone. Even with a remembered slot number, the screen could not hand it in or apply it afterwards. The tool state is therefore reset to entry 0 of the run every time.

I want one path that turns a slot number into its colors, its ids and its circle, used by taps, by the constructor and by outside callers alike. The slot data already sits in the five arrays, indexed i-1 for slot i, and slot 0 is a fixed white choice. So I can derive everything on demand instead of capturing it per listener. Small private helpers return the first color, second color, pattern tint, gradient id and pattern id for a slot. Slot 0 gives white, white, a fully transparent white tint, gradient 1 and pattern 0, and slot i above 0 reads entry i-1. The cell loop uses the tint and pattern id helpers for the pattern icon, which removes the if/else that filled the captured locals.

A public selectSlot(int) stores the slot in a new selectedSlot field, calls onChangeColor with the helper values, and moves the marker onto that slot's circle. It works just as a tap did, applying first and then moving the marker. For the lookup I keep the circles in an Image array of size count + 1, filled as the loop adds each circle to content2. Each listener now captures only a final int slot and calls selectSlot(slot), so a tap and a programmatic selection cannot drift apart. getSelectedSlot() and getSlotCount() let a screen read the choice back and check the range. The count includes the white slot, so it is 50.

I considered keeping the captured Color locals and adding a parallel array of listeners to fire from code. That would keep two sources of truth and force a fake InputEvent for programmatic selection. Another option was storing the five values per slot in new arrays, but they would only duplicate the lists that already exist. The helpers are cheap and need no new state.

One small side effect is that every selection now passes freshly built Color objects to onChangeColor. Before, it passed the same captured instances on every tap. The values are identical. If the gradient editor keeps references, fresh objects are probably the safer choice anyway, since nothing else holds them.

The constructors have to stay compatible. EditingScreen calls the four-argument form, and a test calls new PencilPalette(2, 3, gradientButton, patternButton). I keep that signature and have it delegate to a new five-argument form with a DEFAULT_SLOT of 1, which is what the old lines selected and applied. The five-argument form ends with one selectSlot call instead of the hand-built onChangeColor, and the `if (i == 1)` marker block goes away. So with the old signature the marker still lands on slot 1's circle and entry 0 is still applied. Only the order differs: the marker moves after the colors are applied rather than during the loop. Nothing draws in between, so that is harmless.

For the initial slot, a bad number coming from saved state should not break construction. A value outside 0..count therefore falls back to slot 1. A direct selectSlot call with an out-of-range slot throws IllegalArgumentException with the slot in the message. Silently ignoring a wrong index there would hide a caller bug, and indexing circles[slot] would fail anyway, only less clearly.

Here is an example with the test's arguments, catId 2 and imageId 3. startIndex is 1*8*49 + 2*49 = 490. Today the palette always applies entry 0, meaning shuffledGPColorList index 490 (modulo its length), along with gradientIDs[0] and patternIDs[0], and the marker sits on circle 1. With initialSlot 10, the new constructor applies entry 9, which is shuffled index 499 modulo each list's length. If the grid has nC=6, the marker goes to circle 10, in column 4 of row 1, and getSelectedSlot() returns 10. With initialSlot 0, the editor gets white for both colors and gradient 1, the tools get pattern 0 with alpha 0, and the bucket gets opaque white. With initialSlot 60, the check fails and slot 1 is used, as before.

Nothing about layout, textures or the list decoding changes. x1, y1, contentHeight and the texel regions keep their values, and dispose still frees the two textures. The circles array only holds actors that content2 already owns, so it needs no cleanup.

The field comment on selectedIndicatorImage says the marker sits over the circle that was tapped last. That stops being true once code can move it, so I reword it to "selected last, by a tap or from code". The listener's comment about capturing colors and ids becomes false too, and I replace it with one saying the listener knows only its slot. The removed `if (i == 1)` comment goes away with its block, and the closing call gets a comment explaining the fallback.

EditingScreen can later remember getSelectedSlot() before disposing and pass it to the new constructor. That is the screen's job and stays out of this class. The palette only needs to make it possible.

A test should pin several things down. The four-argument constructor still reports slot 1 and applies gradientIDs[0]. The five-argument form with 0 applies gradient 1 and pattern 0 with alpha 0. Out-of-range initial slots such as -1 and 50 fall back to 1. selectSlot(50) and selectSlot(-1) throw. After selectSlot(k), the marker's position equals the position of circle k. It would also help to check that a tap on a circle leaves the same selectedSlot as calling selectSlot with that index.

@@ -55,16 +55,42 @@
 	private final Texture colorTexture;
 	private final Texture colorTexture2;
 	/**
-	 * The shared marker, moved over whichever circle was tapped last.
+	 * The shared marker, moved over whichever circle was selected last, by a tap or from code.
 	 */
 	private final Image selectedIndicatorImage;
+	/**
+	 * The clickable circle of every slot, indexed by slot, so a slot can be selected from code as
+	 * well as by a tap.
+	 */
+	private final Image[] circles;
+	/**
+	 * The slot whose colors were applied last. 0 is the white slot, 1..count the palette entries.
+	 */
+	private int selectedSlot;
+	/**
+	 * Slot selected when no other is asked for: the first palette entry.
+	 */
+	private static final int DEFAULT_SLOT = 1;
 	private final int count;
 
 	public PencilPalette(int catId, int imageId,
 			GradientButton gradientButton,
 			PatternBucketButton patternBucketButton) {
+		this(catId, imageId, gradientButton, patternBucketButton, DEFAULT_SLOT);
+	}
+
+	/**
+	 * Builds the palette with the given slot selected and applied, so a screen that rebuilds the
+	 * palette can bring back the choice made before. A slot outside 0..count falls back to slot 1,
+	 * the first palette entry.
+	 */
+	public PencilPalette(int catId, int imageId,
+			GradientButton gradientButton,
+			PatternBucketButton patternBucketButton,
+			int initialSlot) {
 		content1 = new Group();
 		count = 49;
+		circles = new Image[count + 1];
 		this.gradientButton = gradientButton;
 		this.patternBucketButton = patternBucketButton;
 
@@ -220,32 +246,12 @@
 			image1.setTouchable(Touchable.disabled);
 			image2.setTouchable(Touchable.disabled);
 
-			final Color c1 = new Color();
-			final Color c2 = new Color();
-			final Color cp = new Color();
-			final int gradientId;
-			final int patternId;
-
-			// Slot 0 is plain white, with a fully transparent pattern tint, gradient 1 and pattern
-			// 0.
-			if (i == 0) {
-				c1.set(Color.WHITE);
-				c2.set(Color.WHITE);
-				cp.set(1f, 1f, 1f, 0f);
-				gradientId = 1;
-				patternId = 0;
-			} else {
-				c1.set(colorList1[i - 1]);
-				c2.set(colorList2[i - 1]);
-				cp.set(colorList3[i - 1]);
-				gradientId = gradientIDs[i - 1];
-				patternId = patternIDs[i - 1];
-			}
-
-			Image patternImage = new Image(MandalaZion.getTools().getPatternIcon(patternId));
+			final int slot = i;
+
+			Image patternImage = new Image(MandalaZion.getTools().getPatternIcon(getSlotPatternId(slot)));
 			patternImage.setPosition(x1, y1);
 			patternImage.setSize(side, side);
-			patternImage.setColor(cp);
+			patternImage.setColor(getSlotPatternColor(slot));
 
 			content1.addActor(patternImage);
 
@@ -259,20 +265,15 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 
-					// Each listener captures the colors and ids of its own slot.
-					onChangeColor(c1, c2, cp, gradientId, patternId);
-					selectedIndicatorImage.setPosition(circle.getX(), circle.getY());
+					// Each listener knows only its slot; the colors and ids are looked up when it
+					// fires, the same way a selection from code does.
+					selectSlot(slot);
 				}
 			};
 			circle.addListener(clickListener);
 
 			content2.addActor(circle);
-			//selected one
-			if (i == 1) {
-				// The marker starts on slot 1 to match the onChangeColor call at the end, which
-				// applies the first palette entry.
-				selectedIndicatorImage.setPosition(circle.getX(), circle.getY());
-			}
+			circles[i] = circle;
 		}
 
 		// Added after all the circles so it draws above them.
@@ -296,13 +297,9 @@
 				true);
 		scrollPane.setPosition(paddingY, EditingScreen.gestureAvoidHeight);
 		addActor(scrollPane);
-		// Applies list entry 0, which is slot 1, as the starting selection.
-		onChangeColor(
-				new Color(colorList1[0]),
-				new Color(colorList2[0]),
-				new Color(colorList3[0]),
-				gradientIDs[0],
-				patternIDs[0]);
+		// Applies the asked slot and puts the marker on it. Slot 1 is list entry 0, the first
+		// palette entry, and stays the fallback for a slot that does not exist.
+		selectSlot(initialSlot >= 0 && initialSlot <= count ? initialSlot : DEFAULT_SLOT);
 	}
 
 	/**
@@ -329,6 +326,61 @@
 	}
 
 	/**
+	 * Applies the colors and ids of the given slot and moves the selection marker onto its circle,
+	 * exactly as a tap on that circle does. Slot 0 is the white slot, 1..count the palette entries.
+	 */
+	public void selectSlot(int slot) {
+		if (slot < 0 || slot > count) {
+			throw new IllegalArgumentException("PencilPalette slot out of range: " + slot);
+		}
+		selectedSlot = slot;
+		onChangeColor(
+				getSlotColor1(slot),
+				getSlotColor2(slot),
+				getSlotPatternColor(slot),
+				getSlotGradientId(slot),
+				getSlotPatternId(slot));
+		Image circle = circles[slot];
+		selectedIndicatorImage.setPosition(circle.getX(), circle.getY());
+	}
+
+	/**
+	 * The slot applied last, by a tap or from code.
+	 */
+	public int getSelectedSlot() {
+		return selectedSlot;
+	}
+
+	/**
+	 * Number of selectable slots, the white slot included.
+	 */
+	public int getSlotCount() {
+		return count + 1;
+	}
+
+	// Slot 0 is plain white, with a fully transparent pattern tint, gradient 1 and pattern 0.
+	// Slot i above 0 reads list entry i-1.
+	private Color getSlotColor1(int slot) {
+		return slot == 0 ? new Color(Color.WHITE) : new Color(colorList1[slot - 1]);
+	}
+
+	private Color getSlotColor2(int slot) {
+		return slot == 0 ? new Color(Color.WHITE) : new Color(colorList2[slot - 1]);
+	}
+
+	private Color getSlotPatternColor(int slot) {
+		return slot == 0 ? new Color(1f, 1f, 1f, 0f) : new Color(colorList3[slot - 1]);
+	}
+
+	private int getSlotGradientId(int slot) {
+		return slot == 0 ? 1 : gradientIDs[slot - 1];
+	}
+
+	private int getSlotPatternId(int slot) {
+		return slot == 0 ? 0 : patternIDs[slot - 1];
+	}
+
+	/**
 	 * The gradient id and both colors are set before applyGradient so it uses the new values. The
 	 * pattern id and the tint's alpha go to the tools as data.
 	 */
